The time picker dialog always offers the whole day, so a caller whose longest permitted time is shorter, say 10:30:00, cannot keep the user from confirming 10:45 and has to reject it afterwards.

Let the caller optionally give a latest time as hour, minute and second. The wheels should then never rest on anything later, while earlier hours keep their full minute and second ranges. Steps that do not divide the limit evenly must still work, and an initial time past the limit should open within it. Callers that give no limit must see no difference.

The dialog builds three NumberPickers whose ranges are independent of each other. The hour wheel gets a maximum of 23, and the minute and second wheels end at an index that comes only from their interval. The constructor takes initial values, two intervals and `secondVisible`, but nothing that describes an upper bound. A caller with a shorter permitted time therefore has to check the result of `onTimeSetOption` after the dialog has closed, which is too late to guide the user.

A latest time is not the same as three separate maxima. If the limit is 10:30:00, then 09:45 is perfectly valid although 45 is greater than 30. Capping the minute wheel at 30 for every hour would take away valid times. The minute range has to depend on the hour, and the second range has to depend on both the hour and the minute, so the ranges must be recalculated while the user scrolls.

I could leave the wheels alone and lower the time only when OK is pressed. That needs less code, but the user would confirm 10:45 and the caller would receive 10:30 without any sign of why. Narrowing the wheels shows the limit while the user is choosing, and whatever the pickers hold at OK is already within it, so the reporting code needs no new rule.

For the constructor I add `maxHour`, `maxMinute` and `maxSeconds`, because the initial time is already passed as three such numbers. They go last and default to 23, 59 and 59. `TimeViewHolder` passes six positional arguments, ending with `hasRemainder` for `secondVisible`, so appended parameters with defaults leave that call compiling with the same meaning.

The units need care. The minute and second pickers hold indexes, as the header comment says, while the limit is given in real minutes and seconds. `maxMinute / minuteInterval` turns the limit into an index, with the same rounding down that `initialMinute / minuteInterval` already uses. I keep the interval's own top index in `minuteTopIndex` and `secondTopIndex`, read from the pickers once the present code has set their maxima, and take the smaller of the two with `minOf`.

Take a limit of 10:30:00, a minute interval of 15 and a second interval of 1. Today the user can put the hour on 10 and the minute wheel on index 3, which is 10:45. With the new lines, reaching hour 10 makes the minute maximum `minOf(3, 30 / 15)`, which is 2, and the picker moves down to 30. Since 2 * 15 equals `maxMinute`, the second wheel then ends at index 0, so only 10:30:00 remains at that minute.

A limit that falls between two steps is the case that is easy to get wrong. With 10:40:00 and the same interval, 40 / 15 gives index 2, so the minute wheel again ends at 30. Every second of 10:30 is earlier than 10:40:00, though, so the seconds must stay unrestricted. That is why `limitSeconds` compares the real minute, 2 * 15 = 30, with `maxMinute` instead of asking whether the minute wheel is at its end.

The order of the set-up calls matters for the initial time. NumberPicker can wrap a value above its maximum round to the start of the wheel, so lowering the hour maximum before assigning `initialHour` could turn a late hour into an early one. Lowering the maximum after the value is set moves the value down to the new maximum instead. So the hour wheel keeps its range up to 23 until `initialHour` is in place, and only then ends at `maxHour`.

The same rule covers the minutes and seconds, because `limitMinutes` runs once after both wheels have their labels. An initial time of 12:45 with the 10:30:00 limit opens on 10:30:00. An initial 12:15 opens on 10:15, because each wheel is lowered only when it is beyond its own end. That is within the limit, which is what matters here, and it keeps as much of the given time as possible.

NumberPicker does not call its value listener when a lower maximum moves the value. If the hour listener changed only the minutes, the seconds could keep a range that belongs to the previous minute. `limitMinutes` therefore finishes by calling `limitSeconds` itself, and the minute listener needs only `limitSeconds`. When the user scrolls back to an earlier hour, the minute range widens again but the lowered minute stays where it is, which I find less surprising than a wheel that jumps by itself.

With the defaults nothing should change. At hour 23 the minute limit becomes `minOf(minuteTopIndex, 59 / minuteInterval)`, and the last step that the interval allows is never above 59, so the minimum is always `minuteTopIndex`. The same holds for seconds at 23:59. A `maxHour` above 23 is held to 23 by `minOf`, and because the hour wheel then never equals `maxHour`, the minutes and seconds stay unrestricted, which is the right reading of such a limit.

Tests should pin down the dependent ranges rather than only the final result. I want the 10:30:00 limit checked at hours 9 and 10, the 10:40:00 limit checked for free seconds at 10:30, and initial times on both sides of the limit. One case should build the picker with only the six existing arguments and confirm that the wheels end where they do now, including at hour 23. A case that moves the hour from 9 to 10 with 45 minutes selected would also show that the seconds are recalculated after the minute is lowered.

@@ -2,7 +2,9 @@
  * Shows a dialog with hour, minute and second NumberPickers, where the minute and second wheels
  * step by a fixed interval, and reports the chosen time through onTimeSetOption when OK is
  * pressed. The pickers are built in onCreateDialog, so they exist only after it runs. The minute
- * and second pickers hold indexes into label arrays rather than raw values.
+ * and second pickers hold indexes into label arrays rather than raw values. An optional latest
+ * time shortens the wheels: the minute range depends on the chosen hour, and the second range on
+ * the chosen hour and minute.
  */
 package com.welmevik.core.utils.timepicker
 
@@ -19,7 +21,11 @@
 class CustomTimePicker(
     private var initialHour: Int = 0, private var initialMinute: Int = 0,
     private var initialSeconds: Int = 0, private var minuteInterval: Int = 1,
-    private var secondInterval: Int = 1, private var secondVisible: Boolean = true
+    private var secondInterval: Int = 1, private var secondVisible: Boolean = true,
+    // The latest time that can be chosen, in real minutes and seconds, not in indexes. With 10, 30
+    // and 0 the user can still pick 09:59:59, but nothing after 10:30:00.
+    private var maxHour: Int = 23, private var maxMinute: Int = 59,
+    private var maxSeconds: Int = 59
 
 ) : DialogFragment() {
 
@@ -34,6 +40,11 @@
     private lateinit var timePickerLayout: View
     private lateinit var secPicker: NumberPicker
 
+    // Highest indexes that the intervals allow, whatever the latest time is. With interval 15 the
+    // minute wheel ends at index 3, which is 45.
+    private var minuteTopIndex = 0
+    private var secondTopIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity the dialog cannot be built, so the method throws
         // IllegalStateException.
@@ -46,6 +57,7 @@
             hourPicker = timePickerLayout.findViewById<NumberPicker>(R.id.hours)!!
             minPicker = timePickerLayout.findViewById<NumberPicker>(R.id.minutes)!!
             secPicker = timePickerLayout.findViewById<NumberPicker>(R.id.seconds)!!
+            // All wheels start with a wide range, which is narrowed once the initial values are set.
             hourPicker.maxValue = 23
             minPicker.maxValue = 60
             secPicker.maxValue = 60
@@ -53,6 +65,9 @@
             minPicker.minValue = 0
             secPicker.minValue = 0
             hourPicker.value = initialHour
+            // Lowering the maximum moves a later hour down to it, whereas setting a value above the
+            // maximum could wrap round to the start of the wheel.
+            hourPicker.maxValue = minOf(maxHour, 23)
             // Initial values become indexes: with interval 15, a minute of 30 gives 30 / 15 = 2,
             // and 40 is rounded down to 2.
             minPicker.value = initialMinute / minuteInterval
@@ -75,13 +90,23 @@
             } else {
                 0
             }
+            minuteTopIndex = minPicker.maxValue
             minPicker.displayedValues = values
             secPicker.maxValue = if (secondLength >= 2) {
                 secondLength - 2
             } else {
                 0
             }
+            secondTopIndex = secPicker.maxValue
             secPicker.displayedValues = secondValue
+            hourPicker.setOnValueChangedListener { _, _, _ ->
+                limitMinutes()
+            }
+            minPicker.setOnValueChangedListener { _, _, _ ->
+                limitSeconds()
+            }
+            // The initial time may already be past the latest one.
+            limitMinutes()
             if (!secondVisible)
                 timePickerLayout.findViewById<LinearLayout>(R.id.sLayout)!!.visibility = View.GONE
             builder.setView(timePickerLayout)
@@ -102,4 +127,33 @@
 
     }
 
+    /**
+     * Ends the minute wheel at maxMinute while the hour is maxHour, and at its usual last step
+     * otherwise. The picker moves a minute beyond the new end down to it without calling the
+     * listener, so the seconds are limited from here as well.
+     */
+    private fun limitMinutes() {
+        minPicker.maxValue = if (hourPicker.value == maxHour) {
+            // Rounded down to a step: with interval 15, a maxMinute of 40 ends the wheel at 30.
+            minOf(minuteTopIndex, maxMinute / minuteInterval)
+        } else {
+            minuteTopIndex
+        }
+        limitSeconds()
+    }
+
+    /**
+     * Ends the second wheel at maxSeconds while the hour and minute are exactly maxHour and
+     * maxMinute. If maxMinute lies between two steps, the last step is earlier than the limit and
+     * keeps all its seconds.
+     */
+    private fun limitSeconds() {
+        val minute = minPicker.value * minuteInterval
+        secPicker.maxValue = if (hourPicker.value == maxHour && minute == maxMinute) {
+            minOf(secondTopIndex, maxSeconds / secondInterval)
+        } else {
+            secondTopIndex
+        }
+    }
+
 }
